The five button borders in this resource table are each written out in full: the same black line, the same nesting of border objects and four separate padding arguments. Only the padding differs between them, so the one or two numbers that matter are hard to find. A spacing tweak also has to be typed twice without the sides drifting apart, and the comment above the table repeats the figures by hand. Rework the border entries so each states only its own padding. Keys, order and resulting borders must stay exactly as they are today.

The border part of the table holds five entries: the go-to menu button, the standard command bar button, its .ru variant, the note editor button and the view-note button. Each one builds a CompoundBorder from a LineBorder in KindleColor.BLACK with thickness 2 and an EmptyBorder with four pixVal calls. The outer part is identical every time. What distinguishes one entry from the next is a vertical padding and a horizontal padding, so ten numbers carry all the information, yet they are spread over sixteen lines of construction.

The cause is simply that EmptyBorder takes top, left, bottom and right, while every border here is symmetric. Each figure is therefore typed twice, and nothing ties the two copies together. The go-to menu entry already shows a harmless trace of this: its left side is written 5.24f and its right side 5.240f. Those are the same float, but the next adjustment could easily reach one side only and leave a button whose label sits off centre. The comment at the top of the constructor adds another copy of most of these numbers, which would also need to be kept in step by hand.

I want each entry to give its vertical padding and its horizontal padding, with one private method doing the scaling and the nesting. The method takes the unscaled floats rather than finished pixel values, because then the entries keep the same design figures they have now and no entry can forget to call pixVal. The line thickness becomes a named constant, since it is the one measure in these borders that is deliberately not passed through pixVal, and that deserves to be said beside the value instead of only in a general comment.

I considered building one shared LineBorder and passing it to all five entries, but that only removes the shorter half of the repetition and leaves the doubled padding in place. Putting the method in KindleResourceBundle would make it available more widely, yet it would widen an inherited class for something only this table is known to need. Scaling the line thickness as well is tempting, but it would change what users see on the buttons, and that is a separate decision.

The note editor entry is a good example to follow. Today it passes pixVal(6.955f), pixVal(4.055f), pixVal(6.955f), pixVal(4.055f) to EmptyBorder. With the method it is given 6.955f and 4.055f, scales each of them once, and hands EmptyBorder the two results in the order vertical, horizontal, vertical, horizontal. The go-to menu entry gives 8.640f and 5.240f, and gets the scaled 8.64 for top and bottom and the scaled 5.24 for both sides, exactly as now. This does rely on pixVal returning the same result for the same argument, which is probably safe for a scaling function that the present entries already call twice per figure.

The boundary cases are the two entries at either end of the horizontal range. The standard command bar uses 6.955 on all sides, so it passes the same number twice; I prefer that to a second one-argument form, because all five entries then read alike. The view-note bar has 0.0f at the sides and still goes through pixVal like the rest, so it gets whatever that call yields today rather than a special case of its own.

The real risk in this shape is argument order: two floats next to each other can be swapped without the compiler noticing. I follow the order EmptyBorder itself starts with, vertical before horizontal, name the parameters accordingly, and say so right above the entries. The method is an ordinary private instance method, which can be called from the constructor because the superclass constructor has finished by then, and being private it cannot be overridden underneath it.

The comment in the constructor has to change with this. Instead of listing the paddings again, it should explain how to read the entries and what relates them: the four command bar style entries share one vertical padding and vary at the sides, while the go-to menu has its own pair. The remark about the toolbar rigid areas stays, since those entries are untouched. The file's opening comment also gains a sentence about where the borders are assembled.

A test would do well to look up all five keys and check that each value is a CompoundBorder whose outside is a black line of thickness 2, and whose inside insets equal the scaled figures on each side. The .ru entry is the most useful one for catching swapped arguments, because 6.955 and 2.17 are the furthest apart apart from the view-note pair. The keys keep their spelling and their order in the array, and each lookup still yields the same type of object, so nothing that reads these resources should have to change.

@@ -2,7 +2,8 @@
  * German text, fonts, share-button icons and spacing values for the reader's toolbar, go-to menu
  * and command bars. The constructor alone fills the inherited CONTENTS_DEFAULT array. Images come
  * from the inherited createImageIcon using the asset paths shown, every spacing value goes through
- * pixVal, and fonts use fixed point sizes from FontCache.
+ * pixVal, and fonts use fixed point sizes from FontCache. The button borders differ only in their
+ * padding, so the table gives just that and buttonBorder puts the border together.
  */
 package com.amazon.ebook.booklet.reader.resources;
 
@@ -21,15 +22,19 @@
 {
 
   /**
+   * Thickness in pixels of the black line around every button; pixVal does not scale it.
+   */
+  private static final int BUTTON_LINE_THICKNESS = 2;
+
+  /**
    * Because the entries are built in the constructor, each instance makes its own border,
    * Dimension and Integer objects and calls createImageIcon again for all three share icons.
    */
   public ReaderResources_large_de ()
   {
-    // Every button border here wraps a black LineBorder two pixels thick, a fixed int that pixVal
-    // does not scale, around an EmptyBorder whose padding varies by key. The standard command bar
-    // has 6.955 on every side, the .ru variant 2.17 at the sides, the note editor 4.055, the
-    // view-note bar none, and the go-to menu 8.64 top and bottom with 5.24 at the sides. The left
+    // Each button border entry gives only its padding, before scaling; buttonBorder adds the line
+    // that all of them share. The command bar, note editor and view-note entries have the same
+    // vertical padding and differ at the sides, while the go-to menu has its own pair. The left
     // toolbar rigid area is zero in both dimensions, while the right one is 4.08 by 23.75.
     CONTENTS_DEFAULT = new Object[][] {
       {"reader.progressbar.font",  FontCache.getInstance().getFont("dialog", Font.BOLD, 7)},
@@ -49,26 +54,29 @@
       {"toolbar.panel.rigidarea.left",          new Dimension(pixVal( 0.000f),pixVal(  0.000f))},
       {"toolbar.panel.rigidarea.right",         new Dimension(pixVal( 4.080f),pixVal( 23.750f))},
 
-      {"goto.menu.action.button.border",  new CompoundBorder(new LineBorder(KindleColor.BLACK,2), 
-                                                               new EmptyBorder(pixVal(8.640f), pixVal(5.24f), pixVal(8.640f), pixVal(5.240f)))},
-      {"reader.commandbar.button.border",  new CompoundBorder(new LineBorder(KindleColor.BLACK,2), 
-                                                               new EmptyBorder(pixVal(6.955f), pixVal(6.955f), pixVal(6.955f), pixVal(6.955f)))},
-      {"reader.commandbar.button.border.ru", 
-                                               new CompoundBorder
-                                                               (new LineBorder(KindleColor.BLACK,2),
-                                                               new EmptyBorder(pixVal(6.955f), pixVal(2.17f), pixVal(6.955f), pixVal(2.17f)))},
-      
-      {"noteeditor.commandbar.button.border",  
-                                               new CompoundBorder
-                                                               (new LineBorder(KindleColor.BLACK,2),
-                                                               new EmptyBorder(pixVal(6.955f), pixVal(4.055f), pixVal(6.955f), pixVal(4.055f)))},
-      
-      {"viewnote.commandbar.button.border",  
-                                               new CompoundBorder
-                                                               (new LineBorder(KindleColor.BLACK,2),
-                                                               new EmptyBorder(pixVal(6.955f), pixVal(0.0f), pixVal(6.955f), pixVal(0.0f)))},
+      // vertical padding first, then horizontal
+      {"goto.menu.action.button.border",       buttonBorder(8.640f, 5.240f)},
+      {"reader.commandbar.button.border",      buttonBorder(6.955f, 6.955f)},
+      {"reader.commandbar.button.border.ru",   buttonBorder(6.955f, 2.170f)},
+      {"noteeditor.commandbar.button.border",  buttonBorder(6.955f, 4.055f)},
+      {"viewnote.commandbar.button.border",    buttonBorder(6.955f, 0.000f)},
    };
 
   }
 
+  /**
+   * Builds a button border: a black line around symmetric padding. Both paddings are passed
+   * unscaled and go through pixVal here.
+   *
+   * @param vertical padding at the top and at the bottom
+   * @param horizontal padding at the left and at the right
+   */
+  private CompoundBorder buttonBorder (float vertical, float horizontal)
+  {
+    int topBottom = pixVal(vertical);
+    int leftRight = pixVal(horizontal);
+    return new CompoundBorder(new LineBorder(KindleColor.BLACK, BUTTON_LINE_THICKNESS),
+                              new EmptyBorder(topBottom, leftRight, topBottom, leftRight));
+  }
+
 }
